When a playlist is queued, the rest of its tracks load in the background, but none reach the queue until every page has been fetched. On a slow connection, a long or recommended playlist therefore leaves the listener with only the initial tracks for the whole load. The queue should start growing as soon as the first additional tracks arrive, with everything else following when loading ends. Track order, the total loaded and cancellation must stay as they are. It is fine for a long load to update the queue and its shuffle twice.

The task collects everything into one local collection, tracks, and doInBackground hands that collection back only at the very end. The sole call to controller.appendTracks sits in onPostExecute, so the first page waits for the last one. For a recommended playlist that can mean up to 30 requests, numbered 0 to 29 according to the comment at the top of the try block. All that time the player holds only the tracks it was given at the start, although usable ones are already in memory.

Nothing about the data requires this wait. Each page is complete when its response arrives, and the order of the pages is the order in which they are added. What ties them together is only that there is a single return value and a single append. So I need a second route from the background thread to the controller, and I need to be careful about what that route may disturb.

The obvious version appends every page as it comes in. I decide against it because of what appendTracks does: the comment in onPostExecute says that it rebuilds the shuffle around the current track, and it implies that listeners are notified too. Ten or thirty rebuilds in a row would keep changing the upcoming order under a listener who has shuffle on. The useful gain comes almost entirely from the first page, since a page of around a hundred tracks lasts far longer than the remaining requests probably take. Two steps, the first page at once and the rest at the end, give that gain for at most one additional rebuild.

For the hand-over I use a Handler on the main looper. AsyncWorker probably has some progress mechanism of its own, given its three type parameters, but I do not want to rest the change on an inferred method when the platform offers a plain one. The append must not happen on the background thread, because onPostExecute is where the controller is touched today and that is presumably the main thread. The controller creates the task and keeps it in its playlistLoadTask field, and neither the constructor call nor that field needs to change.

The collected tracks still have to exist as a whole. The recommendation request receives everything gathered so far, and the class comment says both loops stop at 1000 collected tracks. If I emptied tracks after the early append, the requests would lose their knowledge of the first page and the count would start again from zero. So tracks keeps receiving every page, and a second collection, rest, receives only the pages after the first. doInBackground returns rest, which means that nothing is appended twice.

Both loops go through one helper, collectPage, which decides by whether tracks is still empty. A page counts as the first only if it contains something. The recommended loop breaks on an empty page anyway, but in the other loop a page is added whenever advanceByCollection returns true, and I cannot rule out that it does so for an empty one. In that case the helper posts nothing and the next page with content takes the early route. I leave the argument to advanceByCollection exactly as it is, because its parameter type may be narrower than Collection.

Ordering deserves care. If the worker delivers its result through the main looper, the posted runnable runs before onPostExecute, but I would rather not depend on that. The first page therefore waits in a field, firstPage, and appendFirstPage takes it out and clears the field before appending. The runnable calls that method and so does onPostExecute, ahead of appending its own result. Whichever comes first does the work and the other finds null, so the first page always precedes the rest and goes in only once. The field is volatile, since the background thread sets it and the main thread clears it.

Cancellation is the other delicate point. The controller cancels the task when the queue is replaced or cleared, and a runnable may already be waiting at that moment. Without a check it would put tracks from the old playlist into the new queue. appendFirstPage therefore asks isCancelled() before it touches the controller. Because playlistLoadTask is cleared only in onPostExecute, a task that has delivered its first page can still be cancelled while it fetches more. I still have to check that appendTracks does not itself call cancelPendingLoad, since that would now stop the remaining load; the class comment, which names only replacing and clearing, suggests that it does not.

Take a recommended playlist whose pages hold 100, 100, 100 and then 0 tracks. Under the present lines, four requests run and then appendTracks is called once with 300. Under the new lines, appendTracks gets 100 once the first response is in, and 200 after the fourth. The queue ends with the same 300 tracks in the same sequence.

Now let the second request fail after a first page of 100. Today the exception is reported and the 100 tracks are appended after the failure, however long that takes to surface. With the change those 100 are handed over before the second request starts, rest is empty, and onPostExecute appends nothing more. The catch block keeps its role, but its comment speaks of tracks being returned and appended, which no longer describes the first page, so I reword it. The class comment gets the same treatment.

The early page is passed on as a fresh ArrayList and not as the payload's own collection. Today the controller receives a list that belongs to nobody else, and if it keeps a reference, that should remain true. The result passed in onPostExecute is likewise no longer written to once doInBackground has returned.

Tests should pin down the sequence of appendTracks calls with a controlled loader: 100 and then 200 for the example above, and a single call when only one page has content. They should also cover a failure on the second page, a cancellation between the post and its execution that leaves the controller untouched, and onPostExecute running before the runnable, which must still give the first page first and only once. One more case should confirm that the second recommendation request still receives the first page's tracks.

@@ -1,6 +1,7 @@
 /*
  * Fetches more tracks of a playlist in the background after the controller has queued the given
- * ones, then appends them to the controller's queue. Recommended playlists are read in numbered
+ * ones, and appends them to the controller's queue in two steps: the first page as soon as it has
+ * arrived, all later pages together once loading ends. Recommended playlists are read in numbered
  * pages, and other playlists are paged by offset through a CountLimiter that starts at
  * startOffset. Both loops stop at 1000 collected tracks or on cancellation; the controller cancels
  * the task through cancelPendingLoad when the queue is replaced or cleared.
@@ -8,6 +9,8 @@
 package ru.pelraro.mymusic.service.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanberen.hlplib.loader.LoaderManager;
 import com.lanberen.hlplib.task.AsyncWorker;
@@ -33,6 +36,15 @@
      * Taken once in the constructor on the calling thread and used for every background request.
      */
     private final Context appContext;
+    /**
+     * Carries the early append of the first page to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first page while it waits to be appended, null before and after that. Set by the
+     * background thread and cleared by appendFirstPage.
+     */
+    private volatile Collection firstPage;
 
     public PlaylistLoadTask(PlayerController2 controller, String playlistId,
             int startOffset) {
@@ -45,7 +57,10 @@
 
     @Override
     protected Collection doInBackground(Void... params) {
+        // Every page goes into tracks, which the limit and the recommendation requests rely on;
+        // rest holds only the pages after the first and is what onPostExecute appends.
         final Collection tracks = new ArrayList();
+        final Collection rest = new ArrayList();
         try {
             // Up to 30 pages, numbered 0 to 29, are fetched, and each request also receives the
             // tracks collected so far.
@@ -59,11 +74,12 @@
                     }
                     final PlaylistRecommendationsRequest request = new PlaylistRecommendationsRequest(appContext, i, controller.playlistSource.getPlaylist(), tracks);
                     final ResponseData response = (ResponseData) LoaderManager.load(appContext, request, null);
+                    final Collection page = ((RecommendationsResult) response.payload).getTracks();
                     // An empty page ends the loop before the page limit is reached.
-                    if (((RecommendationsResult) response.payload).getTracks().isEmpty()) {
+                    if (page.isEmpty()) {
                         break;
                     }
-                    tracks.addAll(((RecommendationsResult) response.payload).getTracks());
+                    collectPage(page, tracks, rest);
                 }
             } else {
                 // Perform playlist request
@@ -79,16 +95,50 @@
                     // A page is kept only when advanceByCollection returns true, and the loop
                     // keeps running while the limiter stays enabled.
                     if (countLimiter.advanceByCollection(((RecommendationsResult) response.payload).getTracks())) {
-                        tracks.addAll(((RecommendationsResult) response.payload).getTracks());
+                        collectPage(((RecommendationsResult) response.payload).getTracks(), tracks, rest);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends loading; the tracks gathered before it are still returned and
-            // appended.
+            // Any failure ends loading; the first page is already handed over by then, and the
+            // later pages gathered before the failure are still returned and appended.
             AppUtils.reportException(e);
         }
-        return tracks;
+        return rest;
+    }
+
+    /**
+     * Adds a page to the collected tracks. The first page with any tracks is handed to the main
+     * thread at once, so the queue grows without waiting for the remaining requests; every later
+     * page also goes into rest.
+     */
+    private void collectPage(Collection page, Collection tracks, Collection rest) {
+        final boolean isFirst = tracks.isEmpty();
+        tracks.addAll(page);
+        if (!isFirst) {
+            rest.addAll(page);
+        } else if (!page.isEmpty()) {
+            firstPage = new ArrayList(page);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the waiting first page, if there is one. Called on the main thread, both by the
+     * posted early append and by onPostExecute; whichever runs first does the work.
+     */
+    private void appendFirstPage() {
+        final Collection page = firstPage;
+        firstPage = null;
+        // After a cancel the queue may already belong to another playlist.
+        if (page != null && !isCancelled()) {
+            controller.appendTracks(page);
+        }
     }
 
     @Override
@@ -97,8 +147,12 @@
 
         // Cleared first, so cancelPendingLoad no longer sees a finished task.
         controller.playlistLoadTask = null;
-        // An empty result leaves the queue and listeners untouched; otherwise appendTracks adds
-        // the tracks and rebuilds the shuffle around the current track.
+        // Does nothing if the early append has already run; otherwise the first page still goes
+        // in ahead of the later ones.
+        appendFirstPage();
+        // The result holds only the pages after the first. If it is empty, nothing more is
+        // appended; otherwise appendTracks adds the tracks and rebuilds the shuffle around the
+        // current track once more.
         if(!tracks.isEmpty()){
             controller.appendTracks(tracks);
         }
